BaseGameUtils.showActivityResultError is an empty method. When a sign-in or resolution screen returns with a failure, the caller asks for an error to be shown and nothing happens. The failure is silently swallowed and the user has no idea why the game is not signed in.

The method should show the caller's error description in the same plain OK dialog the other helpers use. A result of OK, or a deliberate cancel by the user, should stay silent. If the description is missing or not a string resource, the user should still see a generic message that includes the result code.

The class has five helpers that put something on screen: the setup check, showAlert, the connection-failure handler and the two simple dialog builders. The sixth public method, showActivityResultError, takes an activity, a request code, an activity result code and an error description, and its body is a pair of empty braces. Whoever calls it is asking for an error to be reported, and the call does nothing.

The cause is simply that the reporting logic was never written. The signature tells me what it is meant to do. The activity is where the dialog goes. actResp is the code the finished screen handed back. errorDescription is an int, which in an Android helper like this is a string resource ID, the same way verifySampleSetup treats its int arguments through context.getString. requestCode says which flow returned.

The caller already owns the text. It has already decided, in a resource, what the user should read for this failure. So the fix is to show that text and not invent one. For showing it I use the file's own makeSimpleDialog(Activity, String). It goes through Utils.createDialogBuilder with a single OK button and a null listener, so this error looks and behaves exactly like the alert from verifySampleSetup and the fallback in resolveConnectionFailure. I do not want to build a dialog by hand here, and I do not want to pass the code to GooglePlayServicesUtil.getErrorDialog. That call expects a ConnectionResult error code, and an activity result code is a different number space, so it would either return null or explain the wrong problem.

I have to decide which result codes count as errors. Activity.RESULT_OK (-1) is success, so showing a dialog for it would be wrong even if a caller forwards every result. Activity.RESULT_CANCELED (0) is what a screen returns when the user presses back or dismisses it. That is a choice the user made on purpose, not a failure they need explained, so I keep it silent as well. Every other value, including RESULT_FIRST_USER and anything above it, is a screen-specific failure and gets the dialog. A caller that wants to nag about cancellation can still call showAlert directly.

The description needs care. A caller may pass 0 when it has no specific text. activity.getString(0) throws Resources.NotFoundException, and an ID that names some other resource type can also throw it. An error reporter that crashes while reporting an error is worse than the current silence.

So I resolve the text in a small private helper. It skips the lookup for 0 and catches Resources.NotFoundException for a bad ID. If it ends up with no text or an empty string, it falls back to a generic English sentence naming the result code and the request code. The rest of the file writes its user-facing text as English literals, such as the setup problems, so a literal here fits the house style. Including the two numbers gives whoever reads the dialog something concrete to report. The catch needs android.content.res.Resources, which is a new import.

The helper stays private. No caller needs it, and keeping it private means I add no new public surface to a class other code already depends on. The public signature of showActivityResultError stays exactly as it is, so every existing call still compiles. The only difference callers notice is that a dialog now appears for failure codes.

Here is one example. Take actResp = Activity.RESULT_FIRST_USER (1), requestCode = 9001 and errorDescription set to a real string resource. Today nothing happens. With the change, a dialog appears holding that resource's text and an OK button. Take actResp = 10004 with errorDescription = 0. Today it is again silent. With the change, the dialog reads "An error occurred (result code 10004, request code 9001).". For actResp = -1 or 0 both versions show nothing.

There are other edge cases. The activity could be finishing when the result arrives. onActivityResult is normally delivered before onResume, so the window is still valid, and I do not add a finishing check that the rest of the file does not use either. A null activity would fail in describeActivityResult or makeSimpleDialog, just as it would in showAlert today. This method does not take on guarding that.

The order inside the method matters a little. I return early for OK and CANCELED before touching resources. That way a success never triggers a resource lookup, and an invalid errorDescription on a success path cannot cause trouble.

The file's header comment lists what the helpers do. With this change it would leave out the new reporting behaviour, so I add it to the list. The remark that every alert and dialog is built through Utils.createDialogBuilder with one OK button stays true, because the new dialog comes from makeSimpleDialog. verifySampleSetup, showAlert, resolveConnectionFailure and both makeSimpleDialog overloads are untouched, so the existing assertions on verifySampleSetup and resolveConnectionFailure keep returning what they return today.

A test should pin down four behaviours. RESULT_OK and RESULT_CANCELED show no dialog. A failure code with a valid string resource shows a dialog whose message is that string. A failure code with errorDescription 0 shows the generic message with both numbers in it. A failure code with an ID that is not a string resource does not throw and falls back to the same generic message. With Robolectric-style shadows, the latest dialog and its message can be read back after each call.

@@ -1,14 +1,15 @@
 /*
  * Helpers for Google Play game services screens: a setup check that warns about a sample package
- * name or placeholder IDs, handling of a failed GoogleApiClient connection, and builders for plain
- * message dialogs. Each alert and dialog is built through Utils.createDialogBuilder with one OK
- * button whose null listener just dismisses it.
+ * name or placeholder IDs, handling of a failed GoogleApiClient connection, reporting of a failed
+ * activity result, and builders for plain message dialogs. Each alert and dialog is built through
+ * Utils.createDialogBuilder with one OK button whose null listener just dismisses it.
  */
 package jp.evrabex.ayakashi.googleplus;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.IntentSender;
+import android.content.res.Resources;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -18,8 +19,40 @@
 
 public class BaseGameUtils
 {
+	/**
+	 * Shows the caller's error description in a plain OK dialog when an activity returned a failure.
+	 * RESULT_OK and RESULT_CANCELED show nothing: the first is a success and the second means the
+	 * user left the screen on purpose.
+	 */
 	public static void showActivityResultError(Activity activity, int requestCode, int actResp, int errorDescription)
 	{
+		if (actResp == Activity.RESULT_OK || actResp == Activity.RESULT_CANCELED)
+		{
+			return;
+		}
+		makeSimpleDialog(activity, describeActivityResult(activity, requestCode, actResp, errorDescription)).show();
+	}
+
+	private static String describeActivityResult(Activity activity, int requestCode, int actResp, int errorDescription)
+	{
+		String description = null;
+		// errorDescription is a string resource ID chosen by the caller; 0 means none was given.
+		if (errorDescription != 0)
+		{
+			try
+			{
+				description = activity.getString(errorDescription);
+			}
+			catch (Resources.NotFoundException e)
+			{// an ID that does not name a string: fall back to the generic text below
+				description = null;
+			}
+		}
+		if (description == null || description.length() == 0)
+		{
+			description = "An error occurred (result code " + actResp + ", request code " + requestCode + ").";
+		}
+		return description;
 	}
 
 	public static boolean verifySampleSetup(Activity context, int... appIds)
